The confirm/cancel dialog only tells its listener about a cancel when the cancel button is tapped. If the user presses back or touches outside the window, the dialog closes and the listener hears nothing. Callers that undo state or continue a flow in onCancel are then left hanging. Every way of cancelling the dialog should reach the listener's onCancel, and each should do so once. A listener that closes the dialog from inside its own callback must not be told a second time. Dialogs that have no listener must keep closing on back press without failing.

The dialog inflates its layout in initViews and attaches a ButtonClickListener to both text buttons. onClick switches on the view id and calls listener.onConfirm() or listener.onCancel(). It never dismisses the dialog, so closing is left to the listener. The class extends the platform Dialog and does not override any closing method.

That leaves a gap. A plain Dialog is cancelable by default. A back press runs onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when canceled-on-touch-outside is on. Both paths dismiss the window directly, and neither goes through ButtonClickListener. The ConfirmListener contract has only onConfirm and onCancel, so the callback is silently lost. A caller that, for example, resets a selection in onCancel keeps that selection after a back press.

One option is to call setOnCancelListener in the constructor and forward from there. That slot is public and single-valued, though. A caller that sets its own cancel listener would quietly replace mine and bring the bug back. Both platform cancel paths funnel through the public cancel() method, so I override cancel() instead. I call super.cancel() so the normal cancel message and dismissal still happen, and then I forward to listener.onCancel(). This does not take any hook the caller might use.

The hard part is double delivery. The comment in onClick says the listener is responsible for closing the dialog. A listener may well do that with cancel() rather than dismiss(). Under the present code, tapping the cancel button calls onCancel once, and the listener's cancel() inside it just closes the dialog. With a naive override, that inner cancel() would fire onCancel a second time, nested inside the first. The same applies to onConfirm: a listener that closes with cancel() after confirming would get onCancel right after onConfirm, which is plainly wrong.

To avoid this, I keep a dispatchingClick flag. onClick sets it around the switch and clears it in a finally block, so an exception from the listener cannot leave it stuck. The cancel() override skips the notification while the flag is set. A cancel that the listener triggers from a button callback is therefore never reported back to it. A cancel() the caller makes later, outside any callback, is reported, which is a real cancel of a showing dialog.

The second duplicate case is cancel() on a dialog that is already gone. Dialog.cancel() itself only sends its cancel message once, but my override runs its own code on every call. I read isShowing() before calling super and notify only if the dialog was showing at that point. On the UI thread, super.cancel() dismisses right away, so a repeated call sees false and stays quiet.

I also have to handle a missing listener. setListener's comment already says the buttons call the listener without checking it. That is fine for taps, but today a dialog with no listener closes on back press without trouble, and that must not start throwing. So the cancel() override checks listener for null and simply does not report when there is none. The button path stays as it is, since that behaviour is documented.

Not cancelable dialogs need nothing extra. When a caller uses setCancelable(false), the platform's back handling never reaches cancel(), so nothing is forwarded, just as nothing closes today. dismiss() does not go through cancel(), so a listener that closes with dismiss() gets no extra call. The same holds when the dialog disappears with its activity.

Here are two concrete cases. Case one: a listener is set and the user presses back on a showing dialog. Today the window closes and onCancel is called 0 times. With the override, wasShowing is true, dispatchingClick is false and listener is non-null, so onCancel is called 1 time. Case two: the user taps the cancel button and the listener calls cancel() inside onCancel. Today onCancel runs 1 time. With the override, the inner cancel() sees dispatchingClick as true, so it still runs 1 time, not 2. If the listener instead calls cancel() from onConfirm, onConfirm runs once and onCancel runs 0 times, the same as today.

Several comments change with the behaviour. The class header says only button clicks are forwarded, so it gains a sentence about back and outside cancels. The setListener comment gains a note that a dialog without a listener can still be cancelled, and that such a cancel goes unreported. The ConfirmListener methods get short comments saying when each fires, since onCancel now has more than one source. The comment in onClick about the dialog not closing itself stays true and stays as is.

Tests should cover these points. A back-press cancel on a shown dialog calls onCancel exactly once. Calling cancel() from inside onCancel or onConfirm adds no extra onCancel. A second cancel() after the dialog is gone adds nothing. A dialog with no listener can be cancelled without an exception. A non-cancelable dialog ignores back and reports nothing. Repeated taps on either button still forward every tap, as they do now.

@@ -2,6 +2,8 @@
  * A dialog with a title and two text buttons, inflated from dialog_onsale_and_down_house in
  * onCreate. The constructor texts are applied there, and the window is widened to the full display
  * width. Each button click is forwarded by view id to a ConfirmListener set through setListener.
+ * A cancel by back press or by a touch outside the window is reported to the same listener as
+ * onCancel, once per cancel.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.widget;
 
@@ -26,6 +28,12 @@
 	
 	private ConfirmListener listener;
 
+	/**
+	 * True while a button callback is running, so that a listener which closes the dialog with
+	 * cancel() from onConfirm or onCancel is not told about that cancel a second time.
+	 */
+	private boolean dispatchingClick;
+
 	public ConfirmCancelDialog(Context context, String title, String confirmText, String cancelText) {
 		super(context);
 		this.context = context;
@@ -38,6 +46,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initViews();
+	}
+
+	/**
+	 * Back presses and touches outside the window end up here. They cancel the dialog just as the
+	 * cancel button does, so the listener hears about them through onCancel as well. A cancel that
+	 * the listener itself triggers from a button callback is not reported again, and neither is a
+	 * cancel of a dialog that is no longer showing. Without a listener the cancel goes unreported.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		if (wasShowing && !dispatchingClick && listener != null) {
+			listener.onCancel();
+		}
 	}
 
 	/**
@@ -70,7 +93,8 @@
 	
 	/**
 	 * Set this before either button can be tapped, because onClick calls the listener without
-	 * checking it.
+	 * checking it. A dialog without a listener can still be cancelled by back press or by a touch
+	 * outside; that cancel simply goes unreported.
 	 */
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
@@ -82,20 +106,31 @@
 		public void onClick(View v) {
 			// Clicks are only forwarded. The dialog does not close itself, so closing is up to the
 			// listener.
-			switch (v.getId()) {
-			case R.id.confirm:
-				listener.onConfirm();
-				break;
-			case R.id.cancel:
-				listener.onCancel();
-				break;
+			dispatchingClick = true;
+			try {
+				switch (v.getId()) {
+				case R.id.confirm:
+					listener.onConfirm();
+					break;
+				case R.id.cancel:
+					listener.onCancel();
+					break;
+				}
+			} finally {
+				dispatchingClick = false;
 			}
 		}
 		
 	}
 	
 	public static interface ConfirmListener {
+		/** Called for every tap on the confirm button. */
 		public void onConfirm();
+
+		/**
+		 * Called for every tap on the cancel button, and once when a showing dialog is cancelled by
+		 * back press or by a touch outside the window.
+		 */
 		public void onCancel();
 	}
 
